Reading a `WordCategory` fails when the input has `"list": null`, because that key must hold an actual list. The twelve Int and String keys already accept null, and `list` may be left out entirely. One null list therefore makes the whole category unreadable, along with any larger structure that contains it.

An explicit null for `list` should be accepted and give the same `WordCategory` as input without that key. The descriptor should also report that `list` may be null. Lists that are present, including empty ones, must read as they do today, and what gets written must not change.

The serializer treats `list` differently from every other key. The header describes the other twelve as nullable Int or String fields, and `childSerializers` wraps the ones just above the list entry in `.nullable`. The entry for index 12 is a bare `ListSerializer(WordCategoryItemSerializer)`, and the comment beside `addElement("list", true)` says that it is the only element whose serializer is not made nullable.

The failure comes from the index-12 branch of `deserialize`. It calls `decodeSerializableElement` with a non-nullable list serializer, so the decoder goes straight into reading a list. When the value is the null literal, a decoder such as the JSON one finds no list there and throws. Marking the element as optional does not help, because optional only covers a key that is absent, and here the key is present.

The effect reaches beyond one category. I know that `CategoryListSerializer` reads its `wordCategoryList` through `ArrayListSerializer(WordCategorySerializer)`, so an exception from a single element aborts that list too. A category with nothing under it is an ordinary case, and null is a common way to express it, so it should not cost the caller all the other categories.

The reading half of the fix is to use `decodeNullableSerializableElement` for index 12. The deserializer argument can stay the plain `ListSerializer`, because the nullable call checks for null before it hands over to it. The items inside the list stay non-null: `[null]` is a different kind of input, and I do not want to start accepting it by accident.

Reading the null is not enough, because the mask also matters. The branch sets bit 12, which is 0x1000, and the constructor receives the mask ahead of the values. A set bit tells the constructor that a value was supplied, and a clear bit lets it apply the property's default. If I passed null with bit 12 set, the null would probably be stored as it is. The `list` property may well be declared non-null with an empty default, and a null stored there would only surface later, when someone iterates over it. I still have to check how that property is declared, but clearing the bit is right in either case: the result is whatever an absent key gives.

I prefer to clear the bit once, after `endStructure`, rather than make the branch set it conditionally. That way the loop keeps its simple rule that each index read sets its bit, and the decision rests on the final value of `localList`. It also handles a repeated key properly. If a list is followed by a second `list` key holding null, the later null wins and the bit is cleared. If null comes first and a list follows, the list wins and the bit stays. When the key never appears, bit 12 is already clear, so clearing it again changes nothing.

Take `{"word_category_idx": 7, "list": null}`. Today index 0 sets 0x1 and index 12 raises the mask to 0x1001, and then the list decode throws, so no object is built. With the new lines `localIndex` still reaches 0x1001, but `localList` is null, so the constructor receives 0x1. That is exactly the mask for `{"word_category_idx": 7}`, and the two inputs give equivalent categories. For `{"list": []}` both versions pass 0x1000 with an empty list, so an empty list is still treated as a supplied value.

The descriptor should agree with what the branch accepts, so the index-12 child serializer becomes nullable as well. This matters for a JSON configuration that coerces input values: it skips a null for an optional element declared non-null, whereas it now reports the null to the branch. For a single `list` key the result is the same, since a skipped key and a cleared bit both lead to the default. The cast to `ArrayList<WordCategoryItem>?` already lets null through, so it can stay.

Writing still goes through `WordCategory.writeSelf`, which I leave alone. JSON marks a null in the value itself, so text written today still reads back. A binary format that stores a separate null marker would be a different matter, because the reader would then expect a marker that `writeSelf` may not produce for the list. The snake_case keys suggest that JSON is the format in use, but that should be confirmed before merging.

A test should decode a category with a null list and compare its list with that of a category without the key, using a `Json` instance that does not coerce values. It should also cover an empty list, a filled list, a list followed by a repeated null key, and a `wordCategoryList` in which only one category has a null list. One more assertion should confirm that a null item inside the list is still rejected.

@@ -3,9 +3,10 @@
  * and a list of WordCategoryItem read through WordCategoryItemSerializer. One index order is
  * shared by the descriptor, childSerializers and the branches of deserialize. Decoding keeps each
  * value in a local, sets bit n of a mask for each index n it reads and passes the mask and values
- * to WordCategory's constructor; encoding brackets WordCategory.writeSelf with beginStructure and
- * endStructure. Like the other serializers here, it relies on the file-level suppression to use
- * the library's internal classes.
+ * to WordCategory's constructor. An explicit null for the list counts as an absent key: its bit is
+ * cleared before the constructor call, so the constructor applies the default. Encoding brackets
+ * WordCategory.writeSelf with beginStructure and endStructure. Like the other serializers here, it
+ * relies on the file-level suppression to use the library's internal classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,7 +53,8 @@
         serial.addElement("is_displayed", true)
         serial.addElement("display_type", true)
         serial.addElement("display_order", true)
-        // Index 12 is the only element whose serializer is not made nullable.
+        // Index 12 is nullable like the rest, but a null there is only accepted on input:
+        // deserialize turns it into an absent key instead of passing it on as a value.
         serial.addElement("list", true)
 
         descriptor = serial
@@ -78,7 +80,7 @@
             Int.serializer().nullable,
             String.serializer().nullable,
             Int.serializer().nullable,
-            ListSerializer(WordCategoryItemSerializer)
+            ListSerializer(WordCategoryItemSerializer).nullable
         )
     }
 
@@ -212,11 +214,12 @@
                 }
 
 
-                // The list is decoded with decodeSerializableElement and a non-nullable
-                // ListSerializer, so when present the key must hold a list whose items are all
-                // objects; with all thirteen keys read the mask is 0x1FFF.
+                // The key may hold null or a list whose items are all objects; a null item is
+                // still rejected. The bit is set here for a null as well, and is cleared after
+                // the loop if the last value read was null. With all thirteen keys read,
+                // localIndex is 0x1FFF.
                 12 -> { localIndex = localIndex or 0x1000
-                localList = input.decodeSerializableElement(desc, 12, ListSerializer(WordCategoryItemSerializer), localList)
+                localList = input.decodeNullableSerializableElement(desc, 12, ListSerializer(WordCategoryItemSerializer), localList)
                 }
 
 
@@ -228,11 +231,21 @@
 
 
         input.endStructure(desc)
+
+        // A set bit 12 tells the constructor to take the list it is given, so a null list must
+        // not keep the bit. Checking the final value also covers a repeated key, where the last
+        // value wins; for an absent key the bit is already clear.
+        val constructorMask = if (localList == null) {
+            localIndex and 0x1000.inv()
+        } else {
+            localIndex
+        }
+
         // The mask comes first, then the values in element order, then a null marker. The cast to
-        // ArrayList succeeds because ListSerializer builds an ArrayList; when list was absent,
-        // null passes through.
+        // ArrayList succeeds because ListSerializer builds an ArrayList; when list was absent or
+        // null, null passes through and the clear bit 12 selects the default.
         return WordCategory(
-            localIndex,
+            constructorMask,
             localWordCategoryIdx,
             localParentIdx,
             localWordCategoryName,
